The order history, category list and filter list can only be requested through fixed search URLs. Orders come back without any page limit, categories and filters stop at one page of 2000, and a screen cannot ask for the next page, narrow orders by status or date, or choose another sort order without writing its own query string by hand.

Callers should be able to request these three lists page by page, with their own filters, alternatives and sort orders, and have values escaped safely. Existing URLs and calls must keep working exactly as they do now.

The order list request is a single string constant. It filters on customer_id, sorts on increment_id descending, and leaves one %s for the customer. There is no page size and no current page in it, so a customer with a long history probably gets every order in one response. The category and filter constants do carry searchCriteria[pageSize]=2000, but nothing that says which page, so whatever lies beyond the first 2000 entries cannot be reached through them.

The cause is that the query is part of the constant. The Retrofit methods getCategoriesrData, getFiltersData and getOrdersList take only a @Url and an Authorization header, so every variation has to be made by string work before the call. Numbering filter groups and bracketed keys by hand in each screen is easy to get wrong, and an index used twice changes the meaning of the query without any compile error.

The smallest answer would be two @Query parameters for page size and page number on top of the present order URL. That covers paging, but not a status or date filter, because a new filter needs a group index that does not collide with the one already written into the URL. It also does nothing for the sort order. So I want the whole search criteria to be something the caller composes, with the indices assigned in one place.

Retrofit already has the right tool for the last step, which is @QueryMap. Each of the three methods gets an overload that takes the same url and header plus a map of query parameters. Retrofit allows overloads that differ in their parameters, and the return types stay the ones the existing methods use: DefaultCategoryData, LayeredData and OrderListData. The url stays the first parameter, which matters because Retrofit refuses a @Url that follows query parameters.

The map comes from a small nested class, SearchCriteria. A class nested in an interface is implicitly public and static, and Retrofit only looks at the methods of the interface, so creating the service is not affected. I avoid static or default methods on the interface itself, since those depend on the Android language level of the build, which I would otherwise have to check.

The overloads need endpoint addresses without a query. I add API_SEARCH_ORDERS, API_SEARCH_CATEGORIES and API_SEARCH_FILTERS, and let the three old constants start from them. Each old constant still evaluates to the same characters, because only the split point moves: the path ends before the question mark and the rest of the literal follows. The category and filter addresses stay separate because one goes through /rest/default/V1 and the other through /rest/V1, and I do not want to change which store scope a request uses.

Take customer 42. Today the formatted order URL ends in a query with field customer_id, value 42, sort field increment_id and direction DESC, and that is all that can be asked. With customerOrders("42").page(20, 2) the map holds the same four keys and values, plus searchCriteria[pageSize] as 20 and searchCriteria[currentPage] as 2. The plain filter call leaves conditionType out, as the order URL does, so the first part of the request asks the same question as before.

A second example is the same customer with filter("status", "pending", EQUAL) and then orFilter("status", "processing", EQUAL). The first call opens group 1 and writes filter 0 in it. The second stays in group 1 and writes filter 1. Group 0 still holds the customer condition, so the result is this customer's orders that are pending or processing. Under the present constant that query would need a new hand-written string.

The distinction between a new group and the same group is the part most easily misunderstood, so the two methods have different names and the class comment states the rule. Calling orFilter before any filter has no group to join. Without a check it would produce a key with index -1, so it throws IllegalStateException instead. In the same spirit, page rejects a size or number below 1, because pages count from 1 and a zero is more likely a caller's slip than a wish.

Escaping improves as a side effect. With @QueryMap at its defaults, Retrofit encodes names and values, so a date such as 2024-01-01 00:00:00 or a value with an ampersand arrives whole. The brackets in the names are percent-encoded too, while the present URLs contain them literally. A server that decodes parameter names in the usual way reads both alike, but this is worth one real request before screens move over.

toQueryMap returns a copy. Retrofit builds the request when the Observable is subscribed, not when the method is called, so handing out the live map would let a later page(20, 3) change a request for page 2 that has not started yet. With a copy, a screen can keep one SearchCriteria, call page again for each step, and each request keeps the parameters it was given. Calling page twice overwrites the two paging keys and does not add more.

The ready-made starting points are customerOrders, activeCategories and activeSubCategories. They carry the conditions of the three default lists, so a caller who only wants paging does not have to know field names such as path or parent_id. None of them sets a page size, so the caller decides. customerOrders already sorts by increment_id, so a further sortBy only breaks ties; a caller who wants another main order starts from an empty SearchCriteria, and the comment says so.

Some things remain to be confirmed on the server. The conditions eq, lt and in are already part of the requests sent today, while neq, gteq and lteq are standard names in this kind of search syntax that I still have to try. I also expect that a page number past the end may return the last page again and not an empty one, so a scrolling list should stop on the total count and not wait for an empty result. The overload comments ask for the bare search address, because passing the old constant together with a map would send the same keys twice.

Existing callers need no change. The order detail request next to getOrdersList keeps its signature, and so do the two-argument forms of all three methods. A unit test should pin the old constants to their full present values, the exact keys for one filter, two filters and an orFilter, the replacement of paging values on a second page call, the independence of a returned map from later changes, and the two exceptions. A test against a mock web server can then check the encoded query of one order request.

@@ -35,7 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -46,14 +48,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
 
     String BASE_URL = "https://www.shop.example";
     String TAG = "";
-    String API_GET_CUSTOMER_ORDER_LIST = BASE_URL + "/rest/default/V1/orders?searchCriteria[filterGroups][0][filters][0][field]=customer_id&searchCriteria[filterGroups][0][filters][0][value]=%s&searchCriteria[sortOrders][0][field]=increment_id&searchCriteria[sortOrders][0][direction]=DESC";
-    String API_GET_CATEGORIES = BASE_URL + "/rest/default/V1/categories/list?searchCriteria[pageSize]=2000&searchCriteria[filterGroups][0][filters][0][field]\n" +
+    String API_SEARCH_ORDERS = BASE_URL + "/rest/default/V1/orders";
+    String API_GET_CUSTOMER_ORDER_LIST = API_SEARCH_ORDERS + "?searchCriteria[filterGroups][0][filters][0][field]=customer_id&searchCriteria[filterGroups][0][filters][0][value]=%s&searchCriteria[sortOrders][0][field]=increment_id&searchCriteria[sortOrders][0][direction]=DESC";
+    String API_SEARCH_CATEGORIES = BASE_URL + "/rest/default/V1/categories/list";
+    String API_GET_CATEGORIES = API_SEARCH_CATEGORIES + "?searchCriteria[pageSize]=2000&searchCriteria[filterGroups][0][filters][0][field]\n" +
             "=path&searchCriteria[filterGroups][0][filters][0][value]\n" +
             "=1/3/&searchCriteria[filterGroups][0][filters][0][conditionType]\n" +
             "=lt&searchCriteria[filterGroups][1][filters][1][field]\n" +
@@ -63,7 +68,8 @@
             "=is_active&searchCriteria[filterGroups][2][filters][2][value]\n" +
             "=1&searchCriteria[filterGroups][2][filters][2][conditionType]\n" +
             "=eq";
-    String API_GET_FILTERS = BASE_URL + "/rest/V1/categories/list?searchCriteria[pageSize]=2000&searchCriteria[filterGroups][0][filters][0][field]\n" +
+    String API_SEARCH_FILTERS = BASE_URL + "/rest/V1/categories/list";
+    String API_GET_FILTERS = API_SEARCH_FILTERS + "?searchCriteria[pageSize]=2000&searchCriteria[filterGroups][0][filters][0][field]\n" +
             "=parent_id&searchCriteria[filterGroups][0][filters][0][value]\n" +
             "=%s&searchCriteria[filterGroups][2][filters][1][field]\n" +
             "=is_active&searchCriteria[filterGroups][2][filters][1][value]\n" +
@@ -154,11 +160,31 @@
     @GET
     Observable<DefaultCategoryData> getCategoriesrData(@Url String url, @Header("Authorization") String Auth);
 
+    /**
+     * Requests the categories matching the given criteria.
+     *
+     * @param url            the address without a query, see {@link #API_SEARCH_CATEGORIES}
+     * @param searchCriteria the result of {@link SearchCriteria#toQueryMap()}
+     */
+    @GET
+    Observable<DefaultCategoryData> getCategoriesrData(@Url String url, @Header("Authorization") String Auth,
+                                                       @QueryMap Map<String, String> searchCriteria);
+
     @GET
     Observable<List<CategoriesListData>> getCategoriesListData(@Url String url, @Header("Authorization") String Auth);
 
     @GET
     Observable<LayeredData> getFiltersData(@Url String url, @Header("Authorization") String Auth);
+
+    /**
+     * Requests the filters matching the given criteria.
+     *
+     * @param url            the address without a query, see {@link #API_SEARCH_FILTERS}
+     * @param searchCriteria the result of {@link SearchCriteria#toQueryMap()}
+     */
+    @GET
+    Observable<LayeredData> getFiltersData(@Url String url, @Header("Authorization") String Auth,
+                                           @QueryMap Map<String, String> searchCriteria);
 
     @GET
     Observable<List<DeliverydateDate>> getDeliveryData(@Url String url, @Header("Authorization") String Auth);
@@ -240,6 +266,16 @@
 
     @GET
     Observable<OrderListData> getOrdersList(@Url String url, @Header("Authorization") String Auth);
+
+    /**
+     * Requests the orders matching the given criteria.
+     *
+     * @param url            the address without a query, see {@link #API_SEARCH_ORDERS}
+     * @param searchCriteria the result of {@link SearchCriteria#toQueryMap()}
+     */
+    @GET
+    Observable<OrderListData> getOrdersList(@Url String url, @Header("Authorization") String Auth,
+                                            @QueryMap Map<String, String> searchCriteria);
 
     @GET
     Observable<OrderDetailResponseData> getOrdersItemDetails(@Url String url, @Header("Authorization") String Auth);
@@ -400,4 +436,117 @@
     @GET
     Observable<List<ProductReviewData>> getProductReviewsList(@Url String stockUrl, @Header("Authorization") String AUTHORIZATION);
 
+    /**
+     * Collects the filters, sort orders and paging of a list request.
+     * Every {@link #filter} opens a new group, and an entry has to match all groups.
+     * {@link #orFilter} adds an alternative to the latest group, of which one match is enough.
+     */
+    final class SearchCriteria {
+
+        public static final String EQUAL = "eq";
+        public static final String NOT_EQUAL = "neq";
+        public static final String LESS_THAN = "lt";
+        public static final String AT_LEAST = "gteq";
+        public static final String AT_MOST = "lteq";
+        public static final String IN = "in";
+
+        public static final String ASCENDING = "ASC";
+        public static final String DESCENDING = "DESC";
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+        private int groupCount = 0;
+        private int filterCount = 0;
+        private int sortCount = 0;
+
+        /**
+         * All orders of a customer, latest first. A further {@link #sortBy} only breaks ties;
+         * start from an empty SearchCriteria for another main order.
+         */
+        public static SearchCriteria customerOrders(String customerId) {
+            return new SearchCriteria()
+                    .filter("customer_id", customerId)
+                    .sortBy("increment_id", DESCENDING);
+        }
+
+        /**
+         * The active categories of the two upper levels.
+         */
+        public static SearchCriteria activeCategories() {
+            return new SearchCriteria()
+                    .filter("path", "1/3/", LESS_THAN)
+                    .filter("level", "2,3", IN)
+                    .filter("is_active", "1", EQUAL);
+        }
+
+        /**
+         * The active categories directly below the given one.
+         */
+        public static SearchCriteria activeSubCategories(String parentId) {
+            return new SearchCriteria()
+                    .filter("parent_id", parentId)
+                    .filter("is_active", "1", EQUAL);
+        }
+
+        /**
+         * Adds a filter without a condition type, which leaves the comparison to the server.
+         */
+        public SearchCriteria filter(String field, String value) {
+            return filter(field, value, null);
+        }
+
+        public SearchCriteria filter(String field, String value, String conditionType) {
+            groupCount++;
+            filterCount = 0;
+            return addToLatestGroup(field, value, conditionType);
+        }
+
+        public SearchCriteria orFilter(String field, String value, String conditionType) {
+            if (groupCount == 0) {
+                throw new IllegalStateException("orFilter needs a filter before it");
+            }
+            return addToLatestGroup(field, value, conditionType);
+        }
+
+        /**
+         * Adds a sort order. The first one added is the main order, later ones break ties.
+         */
+        public SearchCriteria sortBy(String field, String direction) {
+            String key = "searchCriteria[sortOrders][" + sortCount + "]";
+            parameters.put(key + "[field]", field);
+            parameters.put(key + "[direction]", direction);
+            sortCount++;
+            return this;
+        }
+
+        /**
+         * Selects one page, counted from 1. Calling it again replaces the earlier page.
+         */
+        public SearchCriteria page(int pageSize, int currentPage) {
+            if (pageSize < 1 || currentPage < 1) {
+                throw new IllegalArgumentException("pageSize and currentPage must be at least 1");
+            }
+            parameters.put("searchCriteria[pageSize]", String.valueOf(pageSize));
+            parameters.put("searchCriteria[currentPage]", String.valueOf(currentPage));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes do not reach a request which is still waiting.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private SearchCriteria addToLatestGroup(String field, String value, String conditionType) {
+            String key = "searchCriteria[filterGroups][" + (groupCount - 1) + "][filters][" + filterCount + "]";
+            parameters.put(key + "[field]", field);
+            parameters.put(key + "[value]", value);
+            if (conditionType != null) {
+                parameters.put(key + "[conditionType]", conditionType);
+            }
+            filterCount++;
+            return this;
+        }
+    }
+
 }
